The mood graph inflates each day with the graph view itself as parent, although the days end up inside the mood container. Layout settings on the day's root that only the container understands, such as a weight in a linear row, are therefore lost, and the week may not spread as its layout file asks. The layout editor preview has the same fault, and it also leaves the empty-graph label untouched while placeholder days are shown. Days should follow their container's layout rules in both places, and the preview should look like a filled week. Public behaviour otherwise stays the same.

The fault is in how a day view gets its layout parameters. Both the preview code and update inflate R.layout.view_mood_day with this as the parent and false for attaching, then hand the result to moodContainer.addView. The parent given to the inflater is not just a formality: it is the view that reads the layout_ attributes on the root of the inflated file. Here that is WeeklyMoodGraph, a FrameLayout, so every day carries FrameLayout parameters even though it never becomes a direct child of the graph.

When such a view is added to a different kind of container, the container checks whether the parameters are of its own type and converts them if not. I expect moodContainer to be a horizontal LinearLayout, since it holds a week of days, but the code only types it as a ViewGroup, so that has to be checked in view_weekly_mood_graph. For a LinearLayout the conversion keeps width, height and margins, but the weight falls back to 0 and the layout gravity is dropped. Any other container loses its own attributes in a similar way.

Take a day root that asks for a width of 0dp and a weight of 1, in a row 700 pixels wide with seven days. Under the present lines the FrameLayout reads the width as 0 and ignores the weight, and the converted parameters have width 0 and weight 0, so each day measures 0 pixels wide. With the container as the inflation parent, the weight of 1 survives and each day gets 100 pixels. I do not know that view_mood_day uses exactly these values; if it sets only plain sizes and margins, the result probably looks the same as today.

The smallest repair would be to swap this for moodContainer in the two inflate calls. That works, but it leaves two copies of the same inflate-then-add pair, and the mistake already sits in both of them. The inflation parent and the parent that receives the view must always agree, so I prefer to have that pairing in a single private function, addDay, which both the preview and update go through.

Another option is to inflate with attachToRoot set to true and moodContainer as the parent. I decide against it because inflate then returns the container instead of the new day, so update would have to fetch the last child to fill it in. It would also attach the day before its icon and label are set, whereas the present code fills the day first and adds it last. Keeping attachToRoot false preserves that order and keeps the day at hand.

To keep fill-then-add while sharing the code, addDay takes a configure function that runs on the inflated view just before it is added. update passes the existing smiley and label work there. The preview has no model and so nothing to fill in, which is why the parameter has an empty default. I could instead pass a date and a rating, but the preview would then need invented values for both, and the function would have to state types that update currently gets from destructuring model.ratings.

The preview has a second gap that belongs to the same job. In edit mode it adds seven days but never touches emptyMoodGraphLabel, so the label keeps whatever visibility the inflated layout gives it. If that is visible, the editor shows a full week together with the text meant for an empty one, a combination update never produces. The preview exists to show a filled graph, so it should put the label in the state a filled graph has.

For that I move the label choice into setEmptyLabelVisible, which maps true to View.VISIBLE and false to View.GONE. update passes model.isEmpty() and the preview passes false. For an empty model, the present branch gives VISIBLE and the new call gives VISIBLE; for a model with entries, both give GONE. In edit mode a label that starts out VISIBLE stays VISIBLE today and becomes GONE afterwards. Outside edit mode the block is skipped, so the label's state before the first update is unaffected.

The contents of a day should not change. With a model holding a rated Monday and an unrated Tuesday, the present code adds two days, sets the smiley on the first, clears the image on the second and labels both through date.format("EEE"). The new code does the same in the same order, only inside the configure block. The container is still cleared before the loop, so a second update replaces the week instead of extending it, and an empty model still leaves the container without days.

Calling the container from the constructor path is safe for the same reason as now: the preview block runs after the layout has been inflated, and it already uses moodContainer there. emptyMoodGraphLabel joins it at the same moment, and update relies on finding it too, so I see no new demand on the layout. Fetching the inflater inside addDay means asking for it once per day instead of once per update, which is negligible for a week and saves passing it around.

Nothing changes for callers. update keeps its signature, and so does the binding adapter in WeeklyMoodGraphBindings, which the generated DataBindingComponent exposes through getWeeklyMoodGraphBindings. The weekly insights screen's binding holds a WeeklyMoodGraph and needs no adjustment. What someone may notice is the spacing of the days, if view_mood_day sets attributes that were being dropped, so that screen deserves a look on a narrow and a wide display.

A test should pin down the parameters rather than pixels. After update with a non-empty model, each child of the mood container should have layout parameters carrying the values declared in view_mood_day, including any weight. It should also check that the label is GONE for a filled model and VISIBLE for an empty one, that two updates in a row leave only the second model's days, and that an unrated day still has its label but no drawable. The preview is easiest to confirm by eye in the layout editor: seven days and no empty label.

@@ -35,12 +35,14 @@
 
         // Inflate the mood-days right away if this is actually inside the layout editor or targeting a preview
         if (isInEditMode) {
-            val inflater = LayoutInflater.from(context)
+            // The preview stands for a filled graph, so the empty label must not show next to the
+            // days.
+            setEmptyLabelVisible(false)
+
             // Seven placeholder days, one per weekday, so the preview shows a full week without a
             // model.
             repeat(7) {
-                val day = inflater.inflate(R.layout.view_mood_day, this, false)
-                moodContainer.addView(day)
+                addDay()
             }
         }
     }
@@ -65,39 +67,54 @@
      */
     fun update(model: WeeklyMoodGraphModel) {
         // Auto-choose the graph view or the empty label
-        if (!model.isEmpty()) {
-            emptyMoodGraphLabel.visibility = View.GONE
-        } else {
-            emptyMoodGraphLabel.visibility = View.VISIBLE
-        }
+        setEmptyLabelVisible(model.isEmpty())
 
         // Clears earlier days so that repeated updates replace the week instead of appending to
         // it.
         moodContainer.removeAllViews()
 
-        val inflater = LayoutInflater.from(context)
         if (!model.isEmpty()) {
             for ((date, rating) in model.ratings) {
-                // Not attached here; the day is added to moodContainer below.
-                val day = inflater.inflate(R.layout.view_mood_day, this, false)
+                addDay { day ->
+                    // Set the smiley of the day, or remove it if there is no rating
+                    val imageView = day.findViewById<ImageView>(R.id.iconAtMoodDayView)
+                    if (rating != null) {
+                        imageView.setImageResource(rating.ratingIconResId)
+                    } else {
+                        // Clears the icon so a day without a rating keeps its slot and label but
+                        // shows no smiley.
+                        imageView.setImageDrawable(null)
+                    }
 
-                // Set the smiley of the day, or remove it if there is no rating
-                val imageView = day.findViewById<ImageView>(R.id.iconAtMoodDayView)
-                if (rating != null) {
-                    imageView.setImageResource(rating.ratingIconResId)
-                } else {
-                    // Clears the icon so a day without a rating keeps its slot and label but shows
-                    // no smiley.
-                    imageView.setImageDrawable(null)
+                    // Set the label to the abbreviated day of week
+                    val dayTextView = day.findViewById<TextView>(R.id.dayLabelAtMoodDayView)
+                    dayTextView.text = date.format("EEE")
                 }
-
-                // Set the label to the abbreviated day of week
-                val dayTextView = day.findViewById<TextView>(R.id.dayLabelAtMoodDayView)
-                dayTextView.text = date.format("EEE")
-
-                moodContainer.addView(day)
             }
         }
+    }
+
+    //endregion
+
+    //region Private helpers
+
+    /**
+     * Inflates a mood-day, lets [configure] fill it in and then adds it last in the container.
+     */
+    private fun addDay(configure: (View) -> Unit = {}) {
+        // The container is the inflation parent, since it is the one that has to read the layout
+        // params of the day. Params read by this FrameLayout would lose e.g. a weight when the day
+        // is added. Not attached here; the day is added once it has been configured.
+        val day = LayoutInflater.from(context).inflate(R.layout.view_mood_day, moodContainer, false)
+        configure(day)
+        moodContainer.addView(day)
+    }
+
+    /**
+     * Shows the label of an empty graph, or hides it when there are days to show.
+     */
+    private fun setEmptyLabelVisible(visible: Boolean) {
+        emptyMoodGraphLabel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //endregion
